The in-memory attendee cache can answer the wrong request. Every attendee from any list, page or filter goes into one pool, and an unfiltered first-page request is answered with the whole pool. After a keyword search, clearing the search can show only the search hits. After scrolling, a refresh returns every page seen so far as "page 0". The cache should hold only the unfiltered all-attendees list, page by page. It should answer a page only with that same page. Marking the cache dirty or calling clearAttendee should really empty it. An empty first page should come back as an empty list instead of an error.

Today the repository keeps a single LinkedHashMap from attendee id to item, mCachedAttendees. getAndSaveRemoteAttendees puts every item it sees into that map, whatever the request was. That includes the following list (isFollow true), the filter list, keyword searches and any company or tag filter. getAttendeeList then treats the map as the first page of the unfiltered list of all attendees. When cacheFits holds (page 0, not following, no filter, empty keywords, company and tag), the flag is clear and the map is not empty, it emits every value in the map as one list.

This mixes two different things. The map is not a page of any list. It is the union of everything received since the repository was built. Nothing ever removes entries: clearAttendee is empty, and setCacheIsDirty only flips the boolean. So the map never shrinks.

Two cases show the problem with real values. In the first, a user searches for "ann" on page 0 and the server returns 3 attendees. They go into the map, and the stream's completion clears mCacheIsDirty. The user then clears the keyword, so the request is page 0 with no filters. cacheFits is true, the flag is clear and the map holds 3 entries. The repository emits those 3 attendees and sends no request, and the search hits are presented as the full list. In the second case, the user scrolls through page 0 (20 attendees) and page 1 (15 attendees), so the map holds 35. A later page-0 request without a dirty flag emits all 35 as page 0. A caller that then asks for page 1 appends 15 duplicates.

The dirty flag does not rescue these cases, for two reasons. First, it is cleared by the completion of any attendee-list stream, filtered or not, and also by getInternalAttendees. Second, setting it true leaves the old entries in place. A caller that marks the cache dirty, then loads a company-filtered page, has the flag cleared again while the stale map is still there. The next unfiltered page 0 is answered from that stale map.

The fix is to make the cache mean one thing: pages of the unfiltered list of all attendees, keyed by page index, each holding the list exactly as the server returned it. Only requests for that list write to it. Such a request can be answered from it only for the same page and only while the flag is clear. I will replace the id map with a map from page index to list. The requests that qualify are not following, not filter, and empty keywords, company and tag. That condition moves into a small static predicate, used both where pages are written and where they are read, so the two sides cannot drift apart. Unlike the old cacheFits, the predicate no longer demands page 0, because later pages of the same list are just as safe to serve once stored.

Other approaches the code suggests are worse. I could keep the id map and just stop writing filtered results into it. That would fix the search case but not the paging case, because a map of ids still cannot say which page an item came from. It would keep returning 35 items for page 0. I could also cache only page 0. But callers page through the same list with an index, and keying by page costs nothing extra. Storing per page is the smallest structure that answers "what did the server say for page N of this list".

Invalidation needs a clear rule. When page 0 of the unfiltered list comes back from the server, the list has effectively started over. So every cached page is dropped before page 0 is stored, and later pages get fetched again instead of being served from an older run. setCacheIsDirty(true) also drops every cached page. The flag can be cleared by an unrelated stream before the unfiltered list is reloaded, so emptying the store at the moment the caller declares it stale is the only reliable point. clearAttendee, which the data source interface already declares, finally does what its name says and empties the store. It leaves the flag alone.

I deliberately keep the rule for the flag itself. Completion of an attendee-list stream or an internal-list stream still sets mCacheIsDirty to false. getCompanies and getTags read the same flag to decide whether to try the stale-allowed call first. Changing when it clears would change their network behaviour, which this work is not about. Only the comment in getInternalAttendees changes, because it names a field that no longer exists.

getAttendeeList still builds the remote observable before it decides anything. The existing comment explains why: the remote source runs its page-count check at build time, and the Retrofit request starts only on subscription. After the decision, the method either emits a copy of the cached page via Observable.just or returns the remote observable. The old third branch, which filtered out empty lists and took firstOrError, goes away. It existed to avoid filling the answer from an empty cache with an empty page. Its side effect was that an empty first page of an event with no attendees failed with NoSuchElementException instead of arriving as an empty list. With per-page storage there is nothing to guard against: an empty page is a legitimate answer, and it is stored and emitted like any other. If the remote source completes without emitting anything, as it probably does when there is no next page, nothing is stored and the caller sees an empty completion.

The saving step keeps the existing flatMap that rebuilds each received page as a fresh ArrayList, so the emitted type and content do not change. A doOnSuccess then hands the rebuilt list to the store, guarded by the predicate computed for the request. The store keeps its own copy, and reads hand out another copy. A caller that appends to or clears the list it receives, as list view models usually do, therefore cannot corrupt the cached page, and two subscribers never share one mutable list.

Threading deserves a little care. The save runs on whatever thread the remote call emits on, which is probably an io thread. Reads happen on the caller's thread when getAttendeeList is called, and setCacheIsDirty is called from view models. The old map had the same exposure. Since I am touching every access anyway, each one goes through a synchronized block on the map. There are only three small helpers, so this costs almost nothing.

One edge remains. A page-0 request that started before setCacheIsDirty(true) and finishes afterwards will still store its result. Fixing that would need a generation counter captured at subscription. The window is small, and the next refresh corrects it, so I accept it for now.

The two earlier examples behave differently under the new lines. The "ann" search goes to the server, returns 3 attendees and stores nothing. The following unfiltered page-0 request finds no page 0 in the store and goes to the server. After pages 0 and 1 are loaded with 20 and 15 attendees, a page-0 request with the flag clear emits the 20 cached attendees of page 0, and page 1 then emits the 15 cached for page 1. A page-0 request after setCacheIsDirty(true), which has already discarded the old page 1, goes to the server and stores the fresh page 0.

Tests should cover each of these behaviours. A keyword, company, tag, filter or following request never populates the store. An unfiltered page N is answered from the store only when page N was stored and the flag is clear, and the answer is a copy. Reloading page 0 from the server drops later pages. setCacheIsDirty(true) and clearAttendee both empty the store. An empty page 0 from the server arrives as an empty list rather than an error. Existing behaviour to keep: getTags and getCompanies still see the flag cleared after any attendee-list completion.

@@ -1,9 +1,10 @@
 /*
- * Fronts AttendeeRemoteDataSource, forwarding most calls and adding an in-memory cache of
- * attendees keyed by id, plus a dirty flag. Each item on every page fetched through
- * getAttendeeList, from any of its three lists, is written into the cache. The first unfiltered
- * page of all attendees can be answered from that cache while the flag is clear. The flag is set
- * through setCacheIsDirty and cleared when an attendee-list or internal-list stream completes.
+ * Fronts AttendeeRemoteDataSource, forwarding most calls and adding an in-memory cache of the
+ * unfiltered list of all attendees, page by page, plus a dirty flag. Only pages fetched through
+ * getAttendeeList for that list are written into the cache; following, filtered and searched
+ * lists are not. A cached page answers a request for the same page while the flag is clear. The
+ * flag is set through setCacheIsDirty, which also drops every cached page, and cleared when an
+ * attendee-list or internal-list stream completes.
  * Several lookups build two remote calls with different cache strings; when chosen, the
  * stale-allowed call is tried first and the no-cache call follows only if it emits nothing.
  */
@@ -33,10 +34,13 @@
 public class AttendeeRepository implements AttendeeDataSource {
     private final AttendeeRemoteDataSource remoteDataSource;
     /**
-     * Keyed by attendee id: a repeated id replaces its value but keeps its first position in the
-     * LinkedHashMap, so the order is first-seen order. Nothing in this class removes entries.
-     */
-    private Map<String, AttendeeItemVo> mCachedAttendees;
+     * Pages of the unfiltered list of all attendees, keyed by page index, each holding the list as
+     * the server returned it. Only requests for that list write here, so a cached page is always a
+     * page of the list it answers. Loading page 0 from the server drops every later page, since the
+     * list has started over. Guarded by its own monitor: pages are stored on the thread the remote
+     * call emits on and read on the caller's thread.
+     */
+    private final Map<Integer, ArrayList<AttendeeItemVo>> mCachedPages;
 
     /**
      * While true, getAttendeeList always goes to the server, and getCompanies and getTags skip the
@@ -49,17 +53,21 @@
     }
 
     /**
-     * Setting true forces the next attendee list to come from the server; completion of an
+     * Setting true forces the next attendee list to come from the server and drops every cached
+     * page, so a later clearing of the flag cannot bring stale pages back; completion of an
      * attendee-list or internal-list stream sets it back to false.
      */
     public void setCacheIsDirty(boolean mCacheIsDirty) {
         this.mCacheIsDirty = mCacheIsDirty;
+        if (mCacheIsDirty) {
+            clearCachedPages();
+        }
     }
 
     public AttendeeRepository(AttendeeRemoteDataSource remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
 
-        mCachedAttendees = new LinkedHashMap<>();
+        mCachedPages = new LinkedHashMap<>();
     }
 
     @Override
@@ -83,25 +91,18 @@
         // sends none.
         Observable<ArrayList<AttendeeItemVo>> remoteAttendees = getAndSaveRemoteAttendees(isFollow, page, keywords, company, tag, filter);
 
-        // The cache holds every attendee received, whatever the list, page or filters, so only
-        // the first page of all attendees without keywords, company or tag is answered from it.
-        boolean cacheFits = page == 0 && !isFollow && !filter && TextUtils.isEmpty(keywords)
-                && TextUtils.isEmpty(company) && TextUtils.isEmpty(tag);
-        // Example: page 0, no filters, flag clear and 35 cached attendees emits all 35 as one
-        // list, whatever the page size.
-        if (cacheFits && !mCacheIsDirty && !mCachedAttendees.isEmpty()) { // Respond immediately with cache if available and not dirty
-            return Observable.fromIterable(mCachedAttendees.values())
-                    .toList().map(items -> new ArrayList<>(items)).toObservable();
-        } else if (mCacheIsDirty || !cacheFits) { // Cache is dirty or does not fit the request, load from server
-            return remoteAttendees;
-        } else { // Cache is empty and not dirty: take the first non-empty page from server, which also fills the cache.
-            // Skips empty pages and keeps the first non-empty list. If the stream completes
-            // without one, firstOrError fails with NoSuchElementException.
-            return remoteAttendees
-                    .filter(list -> !list.isEmpty())
-                    .firstOrError()
-                    .toObservable();
-        }
+        // Only pages of the unfiltered list of all attendees are cached, so only those requests
+        // can be answered from the cache, and only while the flag is clear.
+        boolean cacheFits = isUnfilteredAllList(isFollow, keywords, company, tag, filter);
+        ArrayList<AttendeeItemVo> cachedPage = cacheFits && !mCacheIsDirty ? getCachedPage(page) : null;
+        // Example: page 1, no filters, flag clear and a cached page 1 of 15 attendees emits those
+        // 15 as one list without a request.
+        if (cachedPage != null) { // Respond immediately with the cached page
+            return Observable.just(cachedPage);
+        }
+        // Cache is dirty, does not fit the request or lacks this page: load from server, which
+        // stores the page when the request fits. An empty page is emitted as an empty list.
+        return remoteAttendees;
     }
 
     public Single<ArrayList<AttendeeItemVo>> connectingMe(int page, String keywords, String company, String tag) {
@@ -136,7 +137,7 @@
     public Observable<List<AttendeeItemVo>> getInternalAttendees(int page, String keywords, String company, String tag) {
 
         // Completion clears the dirty flag as getAttendeeList does, although these items are not
-        // written into mCachedAttendees.
+        // written into mCachedPages.
         return remoteDataSource.getInternalAttendees(page, keywords, company, tag)
                 .flatMap(items -> Observable.fromIterable(items).toList().toObservable())
                 .doOnComplete(() -> mCacheIsDirty = false); // When the page lifecycle end, Cache would be ready and not dirty.
@@ -163,15 +164,58 @@
      */
     private Observable<ArrayList<AttendeeItemVo>> getAndSaveRemoteAttendees(boolean isFollow, int page, String keywords, String company,
                                                                             String tag, boolean filter) {
-        // Puts each item into the cache by id as it passes, then rebuilds the list unchanged; the
-        // following and sharing lists are saved too.
+        // Rebuilds each page unchanged and stores it under its index when the request is for the
+        // unfiltered list of all attendees; following, filtered and searched lists pass through
+        // without touching the cache.
+        boolean savePages = isUnfilteredAllList(isFollow, keywords, company, tag, filter);
         return remoteDataSource.getAttendeeList(isFollow, page, keywords, company, tag, filter)
                         .flatMap (attendeeVoList -> Observable.fromIterable (attendeeVoList)
-                        .doOnNext(attendeeVo -> {
-                            mCachedAttendees.put(attendeeVo.id, attendeeVo); // Save the items into the cache.
-                        }).toList().map(items -> new ArrayList<>(items)).toObservable())
+                        .toList().map(items -> new ArrayList<>(items))
+                        .doOnSuccess(items -> {
+                            if (savePages) {
+                                saveCachedPage(page, items); // Save the page into the cache.
+                            }
+                        }).toObservable())
                         .doOnComplete(() -> mCacheIsDirty = false); // When the page lifecycle end, cache would be ready and not dirty.
 
+    }
+
+    /**
+     * True when the request is for the unfiltered list of all attendees, the only list whose
+     * pages are cached.
+     */
+    private static boolean isUnfilteredAllList(boolean isFollow, String keywords, String company, String tag,
+                                               boolean filter) {
+        return !isFollow && !filter && TextUtils.isEmpty(keywords) && TextUtils.isEmpty(company)
+                && TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * Returns a copy of the cached page, or null when that page is not cached.
+     */
+    private ArrayList<AttendeeItemVo> getCachedPage(int page) {
+        synchronized (mCachedPages) {
+            ArrayList<AttendeeItemVo> cached = mCachedPages.get(page);
+            return cached == null ? null : new ArrayList<>(cached);
+        }
+    }
+
+    /**
+     * Stores a copy of the page. Page 0 starts the list over, so every other page is dropped first.
+     */
+    private void saveCachedPage(int page, List<AttendeeItemVo> items) {
+        synchronized (mCachedPages) {
+            if (page == 0) {
+                mCachedPages.clear();
+            }
+            mCachedPages.put(page, new ArrayList<>(items));
+        }
+    }
+
+    private void clearCachedPages() {
+        synchronized (mCachedPages) {
+            mCachedPages.clear();
+        }
     }
 
     public Observable<ArrayList<String>> getCompanies(boolean forceRefresh) {
@@ -218,9 +262,11 @@
     }
 
     /**
-     * Has no effect; mCachedAttendees keeps its entries.
+     * Drops every cached page, so the next request for the list of all attendees goes to the
+     * server. The dirty flag is left as it is.
      */
     @Override
     public void clearAttendee() {
+        clearCachedPages();
     }
 }
